The tests only ever add installed packages, never take them away. So every check of a link that depends on an installed app runs in one direction: it proves the app is found once it is installed, but not that the screen falls back when it is gone. The share icons on the about screen are switched over together, so it is never checked that each icon follows only its own app. Nothing covers an app that is already installed before the screen opens. I want these cases covered, so that a cached or shared installed-app check would fail a test.

Several screens change their links depending on whether another app is installed. The drawer's eye-care entry opens a store web page until its companion package is present, and then opens the companion's own URI scheme. On the about screen, the first two share icons open web pages until their social apps are installed, and then open those apps' schemes. The tests reach this through a single `install` helper, which hands a `PackageInfo` with only the package name to the shadow package manager.

Because that helper is the only way to change what is installed, every test starts with nothing installed and only moves forward. The drawer test clicks the eye-care entry, installs the companion, and clicks again. The about test installs both social apps in two consecutive lines, then clicks both icons. These checks prove that installing switches the links over. They leave several mistakes undetected.

The first undetected mistake is a check that caches its answer. If the drawer or the about screen remembered "installed" after the first positive lookup, every present assertion would still pass. Nothing ever removes a package and clicks again. The same holds for a check that reads the state once, when the screen is built. The present order happens to catch that in the forward direction only, because installs come after the screens are built.

The second is a shared check. The about test installs both social packages before either icon is clicked again. If the app tested for "any social app installed", or looked at the wrong package for one of the icons, the two scheme assertions would still hold. Nothing pins each icon to its own package.

The third is the reverse order. No test installs an app before the screen that uses it is built. A screen that checks installation only after some later event would pass today's tests.

What I want is a counterpart to `install` that removes a package again. The shadow package manager already offers `removePackage(String)`, the partner of the `installPackage` call the helper makes. So I am adding an `uninstall` helper next to `install`, reaching the package manager the same way through `RuntimeEnvironment.getApplication()`. It gets a short javadoc in the same style. The javadoc of `install` currently says the app finds the package "from then on", which becomes untrue once removal exists, so that sentence now says it is found until `uninstall` removes it. The header comment says the helpers register installed packages so that links can be compared before and after. It now says they register and remove packages, and that links are compared before, while and after an install.

I considered rebuilding activities in fresh tests rather than removing packages. Each test already starts with an empty package manager under Robolectric, so a screen built before any install covers the fallback. But that cannot show that one live screen goes back to its fallback at its next tap, and the stale-cache case is exactly that. Removing the package inside the same test is the direct way to pin it, and it follows the existing style of acting on one activity and reading the next started intent.

In the drawer test, the store line is now built once into a local `store` string, because it is now compared three times. The flow becomes: click with nothing installed and expect the store page. Install an unrelated package, one of the social apps, and expect the store page still. Install the companion and expect its scheme. Uninstall it and expect the store page again. The unrelated install guards against a check that asks only whether anything extra is installed. As an example, after `uninstall` the fourth click must return "left_menu_eye_care_plus" followed by the store web address with the `ref` suffix. Under the present code no such click exists. A version that cached the scheme would return "left_menu_eye_care_plus eyecareplus://app/" plus `ref` and now fails.

Each click adds a new tracked event, and `clickDrawerItem` reads the last one. The returned label therefore stays "left_menu_eye_care_plus" on every call. The clicks also take their intents off the shadow's queue one by one, so the extra clicks do not confuse later reads.

In the about test, I split the two installs. The first social package is installed alone. The first icon must then give its "fb://facewebmodal" address, while the second icon must still give its plain web page. Only then is the second package installed, and the existing two scheme assertions follow unchanged. Their comment about both apps being installed stays true, because it now sits directly before the second install and the assertions it describes. The extra icon clicks come before the privacy and terms links, and each click's intent is read straight away, so the intents read by the later assertions do not change.

The new test covers the reverse order and the removal path on the about screen. Both social packages are installed before `AboutActivity` is built, and the first tap on each icon must already give the app schemes. The third icon is tapped as well, and must start nothing even with both apps installed. That extends the existing "starts nothing at all" check to the installed state. Then the second package is removed: the first icon must keep its scheme while the second returns to its web page. Then the first package is removed, and both icons must open their web pages again. This also proves from the other side that each icon is tied to its own package.

I keep the companion app out of the new about-screen test and do not build `MainActivity` with it already installed. The drawer may probably be built the same way whatever is installed, but that still has to be checked, and the removal case in the drawer test already covers its check being made at each click. The about icons can be tapped straight after `setup()`, as the existing test does, so the new test carries no extra assumptions.

Edge cases: removing a package that install never added is not exercised, because nothing in these tests needs it. Every `uninstall` follows a matching `install` of the same name. Robolectric resets the package manager between tests, so an install in the drawer test cannot leak into the about tests or the other way round.

Nothing else changes. The helpers' signatures, the deep-link, settings, science and article tests, and every existing assertion stay as they are. All existing checks still run, in the same order relative to each other, with new ones placed between them.

@@ -3,9 +3,9 @@
  * entries, the rate action, deep links into the science section, settings, about, the science
  * lists and one article. Each test builds an activity through its lifecycle, acts on its views,
  * then reads the next started intent from the activity's shadow and the hits that the tracker
- * recorded through TestFilterApplication. Helpers register installed packages, so that links
- * depending on them can be compared before and after. They also idle the main looper, so list rows
- * exist before they are read.
+ * recorded through TestFilterApplication. Helpers register and remove installed packages, so that
+ * links depending on them can be compared before, while and after a package is installed. They
+ * also idle the main looper, so list rows exist before they are read.
  */
 package com.dalbenex.screenfilter;
 
@@ -60,12 +60,21 @@
 
     /**
      * Registers a package with only its name set with the shadow package manager, so app code
-     * asking whether that package is installed finds it from then on.
+     * asking whether that package is installed finds it until uninstall removes it again.
      */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package that install registered from the shadow package manager, so app code
+     * asking whether that package is installed no longer finds it. Screens that check at each tap
+     * go back to their fallback links at the next one.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -106,14 +115,22 @@
         assertEquals("left_menu_rate market://details?id=com.dalbenex.screenfilter", clickDrawerItem(main, R.string.drawer_item_rate));
 
         String ref = "&utm_source=com.dalbenex.screenfilter&utm_campaign=screenfilter_app&utm_medium=menu_action&utm_content=improve_vision";
+        String store = "left_menu_eye_care_plus https://play.google.com/store/apps/details?id=com.dalbenex.eyecareplus" + ref;
         // While the companion package is not installed, the eye-care entry opens its store web
         // page with the referrer parameters in ref appended.
-        assertEquals("left_menu_eye_care_plus https://play.google.com/store/apps/details?id=com.dalbenex.eyecareplus" + ref,
-                clickDrawerItem(main, R.string.drawer_item_eye_care));
+        assertEquals(store, clickDrawerItem(main, R.string.drawer_item_eye_care));
+        // Another app being installed does not count as the companion: the entry stays on the web
+        // page.
+        install("com.facebook.katana");
+        assertEquals(store, clickDrawerItem(main, R.string.drawer_item_eye_care));
         install("com.dalbenex.eyecareplus");
         // Once the package is installed, the same entry opens the app's own scheme instead, with
         // the same referrer suffix.
         assertEquals("left_menu_eye_care_plus eyecareplus://app/" + ref, clickDrawerItem(main, R.string.drawer_item_eye_care));
+        // Removing the package again turns the entry back into the store web page, so the check is
+        // made at each click and not once when the drawer is built.
+        uninstall("com.dalbenex.eyecareplus");
+        assertEquals(store, clickDrawerItem(main, R.string.drawer_item_eye_care));
     }
 
     @Test
@@ -231,9 +248,15 @@
         about.findViewById(R.id.gplus_share_icon).performClick();
         // The third share icon starts nothing at all.
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Each icon looks only at its own app: with just the first social app installed, its icon
+        // switches to the app's URI scheme while the second still opens its web page.
+        install("com.facebook.katana");
+        about.findViewById(R.id.facebook_share_icon).performClick();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts", shadowOf(about).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.twitter_share_icon).performClick();
+        assertEquals("https://twitter.com/ExampleAccount", shadowOf(about).getNextStartedActivity().getDataString());
         // With both social apps installed, the two icons switch from web pages to the apps' own
         // URI schemes.
-        install("com.facebook.katana");
         install("com.twitter.android");
         about.findViewById(R.id.facebook_share_icon).performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts", shadowOf(about).getNextStartedActivity().getDataString());
@@ -251,6 +274,34 @@
         about.findViewById(R.id.termsOfUse).performClick();
         // For the terms link only the URL passed in the "webViewUrl" extra is checked.
         assertEquals(AboutActivity.TERMS_OF_USE_URL, shadowOf(about).getNextStartedActivity().getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void aboutUsesAppsInstalledBeforeItOpensUntilTheyAreRemoved() {
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Apps installed before the screen is built are found at the first tap on each icon.
+        about.findViewById(R.id.facebook_share_icon).performClick();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts", shadowOf(about).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.twitter_share_icon).performClick();
+        assertEquals("twitter://user?user_id=1000000001", shadowOf(about).getNextStartedActivity().getDataString());
+        // The third icon starts nothing, whatever is installed.
+        about.findViewById(R.id.gplus_share_icon).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Removing one app puts only its own icon back on the web page.
+        uninstall("com.twitter.android");
+        about.findViewById(R.id.facebook_share_icon).performClick();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts", shadowOf(about).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.twitter_share_icon).performClick();
+        assertEquals("https://twitter.com/ExampleAccount", shadowOf(about).getNextStartedActivity().getDataString());
+        // With both removed, both icons open their web pages again.
+        uninstall("com.facebook.katana");
+        about.findViewById(R.id.facebook_share_icon).performClick();
+        assertEquals("https://www.facebook.com/examplepage?fref=ts", shadowOf(about).getNextStartedActivity().getDataString());
+        about.findViewById(R.id.twitter_share_icon).performClick();
+        assertEquals("https://twitter.com/ExampleAccount", shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     /**
